Calling onScreenShown again while bills are still loading leaves the earlier load running. Both responses are then converted and published, so the outdated one costs work, and it can even overwrite the newer one if it arrives last. The conversion to the display model also runs on the main thread, where it competes with drawing the screen.

Reloading should be cheap. Only the most recent load should produce a Loaded or Error state, a replaced load should show nothing, not even an error, and converting the response should not occupy the main thread. Every call should still request the bills and pass through Loading.

Each call to onScreenShown launches a new coroutine in viewModelScope and keeps no reference to it. Nothing therefore connects a reload to the load it replaces. The hotel id comes from parameters, which is a val, so overlapping loads always ask for the same hotel's bills and only the newest answer is of use. BillsScreen calls initScreen, which ends in onScreenShown, and its onConfirmClick calls onScreenShown directly, so this is the path behind every display and every retry. If initScreen is called straight from the composable body, recomposition would repeat it as well, but that still has to be checked.

There are two costs. The first is that every superseded response is still mapped and published. The second is that viewModelScope dispatches on the main thread by default, and mapToBillDisplayModel is called directly in onSuccess, so the whole mapping runs there. I have no measurement of the mapper, but its cost probably grows with the number of bills, and the main thread is the wrong place for it.

For the first cost I keep the Job of the current load and cancel it before launching the next one. The alternative is to ignore a call while a load is running, which would save a request. However, a retry would then receive an answer requested before the user asked for it, and the rule that each call starts a reload would no longer hold. Cancelling keeps that rule, and the newest request decides what appears.

Cancelling alone would introduce a bug, because runCatching also captures the CancellationException thrown in a cancelled coroutine. The onFailure branch would then write Error over the Loading state of the new load. So I hold the result and call ensureActive before looking at it. This stops a cancelled load whether its request failed or returned normally just before the cancellation took effect. I prefer this to rethrowing every CancellationException, because a timeout inside the request can be of that type while the load itself is still current, and that case should still end in Error as it does now.

For the second cost I wrap only the mapper call in withContext(Dispatchers.Default). The state assignments stay on the main thread. withContext also checks for cancellation when it returns, so a load replaced during mapping does not reach the Loaded assignment. An exception from the mapper still leaves onSuccess uncaught, as it does today. Passing the dispatcher through the constructor would help tests, but the class is registered with viewModelOf(::BillsViewModel), which would then try to resolve a dispatcher from the container, so I leave the constructor alone. The mapper has to be safe to call off the main thread. It is probably stateless, but that needs checking, since a cancelled mapping can still be finishing when the next one begins.

Take two calls, A and then B, where B is answered first with three bills and A later with two. Today the assignments are Loading, Loading, Loaded with three bills, then Loaded with two, so the mapper runs twice and the older answer stays on screen. With the change they are Loading, Loading, Loaded with three bills, and the mapper runs once. A single load whose request throws an exception with the message "timeout" gives Loading and then Error with the text "timeout", both before and after.

A test should start two loads with controllable responses and assert that only the second is mapped and published, and that no Error appears in between. Another should replace a load while its mapping is in progress. A third should confirm that an ordinary failure still reaches Error. Because mapping uses Dispatchers.Default, tests should wait for the Loaded state and not rely only on advancing a test scheduler.

@@ -1,7 +1,8 @@
 /*
  * Loads the bills for the hotel given in the navigation parameters and exposes them as a Loading,
  * Loaded or Error screen state. initScreen logs the screen opening and then loads. onScreenShown
- * can be called again to reload, and each call passes through Loading first.
+ * can be called again to reload, and each call passes through Loading first. A new call cancels a
+ * load that is still running, so only the newest load publishes its result.
  */
 package etg.extranet.menu.viewModel
 
@@ -15,7 +16,11 @@
 import etg.extranet.menu.viewModel.BillsScreenState.Loaded
 import etg.extranet.menu.viewModel.BillsScreenState.Loading
 import etg.extranet.uikit.error.NetworkError
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class BillsViewModel(
     private val extractParametersUseCase: ExtractParametersUseCase,
@@ -27,22 +32,40 @@
      * Null when extraction throws, so a failure here does not stop construction.
      */
     private val parameters = runCatching { extractParametersUseCase<HotelNavigationInfo>() }.getOrNull()
+    /**
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var billsLoadJob: Job? = null
+
     fun initScreen() {
         analytics.onMenuBillScreenOpened(parameters?.hotelId)
         onScreenShown()
     }
 
+    /**
+     * Starts a fresh load. A load that is still running is cancelled and publishes neither
+     * Loaded nor Error.
+     */
     fun onScreenShown() {
-        viewModelScope.launch {
-            runCatching {
+        billsLoadJob?.cancel()
+        billsLoadJob = viewModelScope.launch {
+            val result = runCatching {
                 state.flow.value = Loading
                 // With no hotel id, the non-null assertion throws inside runCatching, so the
                 // screen ends in Error.
                 useMobstranet { bills.getBills(parameters?.hotelId!!) }
-            }.onSuccess {
+            }
+            // runCatching also captures the cancellation of a replaced load. Stop here, so that
+            // it does not put Error over the Loading state of the newer load.
+            ensureActive()
+            result.onSuccess { response ->
+                // Mapping is plain computation, so it is kept off the main thread.
+                val billsDisplayModel = withContext(Dispatchers.Default) {
+                    billsMapper.mapToBillDisplayModel(response)
+                }
                 state.flow.value = Loaded(
                     title = getTitle(parameters),
-                    displayModel = billsMapper.mapToBillDisplayModel(it),
+                    displayModel = billsDisplayModel,
                 )
             }.onFailure {
                 // A throwable without a message gives an empty error text.
